The about-screen test for the "already up to date" case checks too little. It only confirms that no confirm view appears after tapping the update entry. It would still pass if the red update dot stayed lit, if the entry started an install intent anyway, or if a package were downloaded silently.

The newer-version case has a similar gap: it never shows that nothing is downloaded before the user confirms.

Both cases should pin down this behaviour: no dot, no download and no installer when the app is current, and no download before confirmation when it is not.

The newer-version test opens the about route and waits until `tv_state` reads "有新版本可用". It checks that `iv_dot` is `View.VISIBLE`, then taps the update entry and checks the "发现新版本 v1.1" text. After allowing package installs, it taps `tv_confirm`, expects a view intent with the package-archive type, and reads the saved package from the `apk` folder under the external files dir.

The same-version test drops the second release from the server state. It waits for "已是最新版本", taps the update entry and asserts only that `tv_confirm` cannot be found. That final assertion carries the whole negative case, and it is a weak one. The screen could keep the dot visible from a stale state, start the installer, or fetch a package in the background, and the test would stay green. It does not even check the dot, even though the positive test treats the dot as part of the "newer version" signal.

The newer-version test has a smaller hole. It only looks at the package file after the confirm step. A screen that downloads as soon as the update entry is tapped, before the user agrees, passes just as well as one that waits. The header comment says the confirm step downloads the package, and the test should hold the code to that.

I will sharpen both cases rather than add a new one, because the scenarios already exist and only their checks are thin.

In the same-version case, I will assert that `iv_dot` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because the layout could use either for a hidden dot, and only "not shown" matters. After the update tap, I will assert that no activity was started by reading `shadowOf(about).getNextStartedActivity()` and expecting null. Nothing else in that test starts an activity, since it never taps the community entry. `Screens.nextIntent` probably reads the same queue of started activities, but I call the Robolectric shadow directly because I need the null case, and that helper's behaviour with an empty queue still has to be checked. Finally, I will assert that the `apk` folder holds no files. I accept both a missing folder (`list()` returns null) and an empty one, because the app may create the folder at startup.

In the newer-version case, I will build the package `File` before the confirm tap and assert it does not exist yet. The same reference is read after confirming, so the "before" and "after" checks cannot point at different paths.

Both tests need the same folder, so I will add a small private static helper that returns `new File(activity.getExternalFilesDir("") + "/apk")`. The package path becomes `new File(apkFolder(about), "热读文库_v_1.1.apk")`. That is the same path the present `new File(String, String)` form produces, so the final content assertion against "installer of version 1.1" reads the same file as today. The comment about naming and location moves up to where the file is first built, because that is where the path is now defined. The imports gain `assertFalse` and `assertNotEquals`, which are both in `org.junit.Assert` like the existing static imports.

To illustrate, take a screen that downloads on the update tap. Today the newer-version test passes, since the file exists with the right bytes by the time it is read. With the new check, `apk.exists()` is already true after tapping `tv_update`, and `assertFalse` fails. Now take a screen that leaves the dot visible when current. Today the same-version test passes because only `tv_confirm` is checked. With the new check, the visibility equals `View.VISIBLE` and `assertNotEquals` fails.

The header comment says the current-version case "shows no confirm dialog". I will widen it to cover the hidden dot and the absence of any download or installer, so it describes what the test now checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the about screen through the /user/about route with a signed-in user and checks the update
  * flow against the server's releases list. With the seeded releases, the screen reports a newer
  * version, and its confirm step downloads the package into the app's external files and starts an
- * install intent. With the second release removed, it reports the current version and shows no
- * confirm dialog.
+ * install intent, with nothing downloaded before that step. With the second release removed, it
+ * reports the current version, hides the update dot, shows no confirm dialog and neither downloads
+ * a package nor starts the installer.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -12,6 +13,8 @@
 import static com.garrolin.libservice.ui.activity.Screens.open;
 import static com.garrolin.libservice.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
         screens.server.stop();
     }
 
+    /**
+     * The folder under the external files dir that downloaded packages are saved in.
+     */
+    private static File apkFolder(Activity activity) {
+        return new File(activity.getExternalFilesDir("") + "/apk");
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         screens = new UserScreens("13800000001");
@@ -63,15 +73,17 @@
 
         click(about, R.id.tv_update);
         assertEquals("发现新版本 v1.1", ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
+        // The download is named from the app name and version and saved in the apk folder under
+        // the external files dir; nothing is fetched until the confirm step.
+        File apk = new File(apkFolder(about), "热读文库_v_1.1.apk");
+        assertFalse(apk.exists());
         // Allowing package installs lets the confirm step go straight to the installer intent.
         shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
         click(about, R.id.tv_confirm);
         Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is named from the app name and version and saved in the apk folder under
-        // the external files dir, holding the bytes the server sent.
-        File apk = new File(about.getExternalFilesDir("") + "/apk", "热读文库_v_1.1.apk");
+        // After confirming, the file holds the bytes the server sent.
         assertEquals("installer of version 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -83,7 +95,13 @@
         Activity about = open("/user/about");
         TextView state = about.findViewById(R.id.tv_state);
         assertTrue(waitFor(() -> state.getText().toString().equals("已是最新版本")));
+        // Without a newer release the update dot stays hidden.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.iv_dot).getVisibility());
         click(about, R.id.tv_update);
         assertNull(about.findViewById(R.id.tv_confirm));
+        // Nor does the update entry hand anything to the installer or save a package.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        String[] saved = apkFolder(about).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
